In the course list, a partial refresh of a chapter row can update the wrong lesson. The last clicked lesson index is shared by all chapters, so clicking in one chapter changes which lesson is refreshed in another, and an earlier click in the same chapter is forgotten. The refresh is also dropped when it arrives behind another payload. A refresh should update every lesson clicked in that chapter, or all its lessons if none was clicked, and it should work wherever its code stands among the payloads. Otherwise lesson rows keep showing outdated state.

The adapter keeps a single `chapterIndex`, which starts at 0 and is overwritten by every lesson click, whichever chapter the click comes from. When a chapter row receives a payload equal to `updateCode`, the three-argument `onBindViewHolder` takes the nested adapter of that row and calls `notifyItemChanged(chapterIndex, adapter.getRefreshKey())`. The row is chosen by the caller, but the lesson inside it is chosen by whatever was clicked last anywhere in the list. These two values only agree when the refresh follows the click directly and concerns the same chapter.

A concrete sequence shows the fault. The user clicks lesson index 3 in chapter 0 and then lesson index 0 in chapter 1, and after that chapter 0 is refreshed with payload 100, the default `updateCode`. Under the present lines `chapterIndex` is 0, so lesson 0 of chapter 0 is refreshed and lesson 3 keeps its old content. With clicks remembered per chapter, chapter 0 holds the set containing 3, so the nested adapter gets `notifyItemChanged(3, ...)` and lesson 0 is left alone.

The same loss happens inside one chapter. If lessons 2 and 4 are clicked one after the other, `chapterIndex` is 4 and no later refresh can reach lesson 2. A click probably starts something that finishes later, such as opening a lesson or loading its material, so two lessons with outstanding changes are a normal situation. That is why I want a set of indices for each chapter and not just one index for each chapter.

There is an alternative that the code itself suggests: let the payload carry the lesson index. It would be precise, but `updateCode` is a public `Int` that callers compare against or pass on, and the outer listener hands them the chapter position, a `ChapterList` and a type, not the lesson index. Every caller would have to change and would first need a value it is not given today. `LbStudyFragment` creates this adapter lazily and registers exactly such a three-argument handler, so I keep the whole protocol and fix the bookkeeping inside the adapter.

Next is the key for the per-chapter record. The chapter position is the simplest candidate, but after the backing list is reloaded the same position may stand for a different chapter, and its remembered lessons would be wrong. The bean is the better key. However, `is_select` on the bean changes as chapters are expanded and collapsed, and if the bean's equality includes that field, an ordinary hash map could lose the entry. I have to assume that is possible, so I use `IdentityHashMap`, which depends only on the object itself.

Identity keys have one cost: a bean that has been dropped from `items` would stay referenced by the map. I therefore remove entries whose chapter is no longer in `items` each time a click is recorded. The check compares with `===` and runs only on a user click, over a list of chapters, so its cost is negligible. The sets cannot grow without limit either, because a lesson index is stored only once for its chapter.

A refresh for a chapter without any remembered click needs a defined result. Today it goes to `chapterIndex`, which is either the initial 0 or an index from another chapter. Take a chapter with two lessons and no clicks, while `chapterIndex` is 5 from elsewhere: the present call names row 5 of a two-row list, so neither lesson is refreshed. Since nothing tells us which lesson is meant, I refresh all of them through `notifyItemRangeChanged(0, lessonCount, ...)`, which here covers rows 0 and 1.

That fallback also covers a reload that replaces the beans. The new beans have no entry in the map, so a refresh that arrives late for an earlier click still reaches the right lesson, because it reaches every lesson of the chapter. The rows are still updated with the nested adapter's own refresh key, so the nested list is not rebuilt. I expect a partial update of an unchanged lesson to be harmless, but this should be checked in `StudyLBCourseItemAdapter`.

A chapter's lesson list might also shrink while its bean stays the same. A remembered index could then lie beyond the end of the nested list, so I filter the indices against the nested adapter's `itemCount` before notifying. If nothing survives the filter, the chapter is treated like one without clicks. An empty chapter gives a range of length 0, which RecyclerView ignores.

The payload check has a related gap. RecyclerView collects the payloads of several pending changes to one row into a single list, while the present condition looks only at `payloads[0]`. With payloads 7 and 100 in that order, the comparison of 7 with `updateCode` fails and the refresh is lost, although the caller asked for it. Testing `updateCode in payloads` gives true for that list. A list holding only 7 still leaves the row untouched, and an empty list still leads to a full bind.

The order of events on a click matters too. The click must be recorded before the outer listener is invoked, because the listener may request a refresh for this chapter at once. The present code already assigns `chapterIndex` first, and I keep the recording in that same place. The arguments passed to the listener remain the chapter position, the lesson info and the type. I also leave the remembered lessons in place after a refresh, because one lesson may need several refreshes over time, and clearing them would make the second one hit the whole chapter.

The cast to `StudyLBCourseItemAdapter` moves into the method that performs the refresh, together with its condition that a full bind has already installed that adapter. I do not turn it into a safe cast, since a row with some other adapter would be a programming error that should stay noticeable. The comments also need attention: the file header describes a saved lesson in `chapterIndex`, and the comment in the payload overload says that only the first payload counts, so both have to describe the new rules.

Tests should pin down which nested rows are notified. The main case is clicks in two chapters followed by a refresh of the first, which must notify only the first chapter's lesson. Further cases are two clicks in one chapter, a chapter without clicks, a remembered index beyond a shortened lesson list, beans replaced by a reload, and `updateCode` standing second among the payloads. A final case should confirm that a foreign payload alone notifies nothing. An observer registered on the nested adapter can record the positions and counts for all of these.

@@ -1,10 +1,10 @@
 /*
  * Shows course chapters. Each row has a title with its lesson count, an expand/collapse arrow and
- * a nested list run by StudyLBCourseItemAdapter. A lesson click is saved in chapterIndex and
+ * a nested list run by StudyLBCourseItemAdapter. A lesson click is remembered for its chapter and
  * passed to the outer listener together with the chapter position. Each bean's is_select holds the
  * expanded state; ItemSwitchClickListener toggles it and a full bind restores it. A partial update
- * whose payload equals updateCode refreshes only the saved lesson instead of rebuilding the nested
- * list.
+ * whose payloads contain updateCode refreshes the lessons clicked in that chapter, or all of its
+ * lessons when none was clicked, instead of rebuilding the nested list.
  */
 package com.welvozo.dnwx.ui.study.adapter
 
@@ -22,18 +22,21 @@
 import com.easefun.polyv.livecloudclass.modules.bean.ChapterList
 import com.easefun.polyv.livecloudclass.modules.bean.StudyLBCourseListBean
 import com.welvozo.dnwx.R
+import java.util.IdentityHashMap
 
 class StudyLBCourseAdapter(val context: Context?, private val items: List<StudyLBCourseListBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Index of the last clicked lesson within its chapter. This single value is shared by all
-     * chapters, so a partial refresh targets this index in whichever chapter row is updated.
+     * Indices of the lessons clicked so far, kept separately for each chapter. The key is the
+     * chapter bean compared by identity: is_select changes while the chapter is in the list, so a
+     * lookup by equality could miss the entry, and a position may name another chapter after the
+     * list is reloaded.
      */
-    private var chapterIndex = 0
+    private val clickedLessons = IdentityHashMap<StudyLBCourseListBean, MutableSet<Int>>()
 
     /**
      * A notifyItemChanged payload equal to this value triggers the lesson-level refresh in the
-     * three-argument onBindViewHolder.
+     * three-argument onBindViewHolder, also when other payloads arrive together with it.
      */
     var updateCode:Int = 100
 
@@ -49,6 +52,29 @@
 
     fun getData():List<StudyLBCourseListBean>{
         return items
+    }
+
+    /**
+     * Records a lesson click for its chapter, so that later partial refreshes of the chapter row
+     * reach this lesson.
+     */
+    private fun rememberClick(chapter: StudyLBCourseListBean, lessonIndex: Int) {
+        forgetRemovedChapters()
+        clickedLessons.getOrPut(chapter) { mutableSetOf() }.add(lessonIndex)
+    }
+
+    /**
+     * Drops the clicks of chapters that are no longer in items, so that the map does not keep
+     * replaced beans alive.
+     */
+    private fun forgetRemovedChapters() {
+        val iterator = clickedLessons.keys.iterator()
+        while (iterator.hasNext()) {
+            val chapter = iterator.next()
+            if (items.none { it === chapter }) {
+                iterator.remove()
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -68,7 +94,8 @@
             // The position passed on is the chapter position captured at bind time, followed by
             // the lesson info and type from the nested adapter.
             adapter.setOnItemClick{ index, chapterInfo, type ->
-                chapterIndex = index
+                // Recorded first, because the listener may request a refresh right away.
+                rememberClick(item, index)
                 getOnItemClick()?.invoke(position,chapterInfo,type)
             }
             if (item.is_select) {
@@ -98,22 +125,13 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full rebind. Otherwise only the first payload is checked
-        // against updateCode; any other payload leaves the row untouched.
+        // An empty payload list means a full rebind. RecyclerView merges the payloads of all
+        // pending changes of a row, so updateCode may stand anywhere in the list. Payloads without
+        // it leave the row untouched.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        }else{
-            val item = items[position]
-            with(holder.itemView) {
-               if(payloads[0] == updateCode){
-                   // The cast depends on a full bind having already installed a
-                   // StudyLBCourseItemAdapter on this row. Passing that adapter's refresh key lets
-                   // it update the single lesson row partially.
-                   val adapter = findViewById<RecyclerView>(R.id.rl_item_lb_course)
-                       .adapter as StudyLBCourseItemAdapter
-                   adapter.notifyItemChanged(chapterIndex, adapter.getRefreshKey())
-               }
-            }
+        }else if (updateCode in payloads) {
+            refreshLessons(holder, items[position])
         }
     }
 
@@ -130,5 +148,24 @@
         return ViewHolder(inflate)
     }
 
+    /**
+     * Partially refreshes the lessons clicked in the given chapter. Without a usable click it is
+     * unknown which lesson is meant, so all lessons of the chapter are refreshed.
+     */
+    private fun refreshLessons(holder: RecyclerView.ViewHolder, chapter: StudyLBCourseListBean) {
+        // The cast depends on a full bind having already installed a StudyLBCourseItemAdapter on
+        // this row. Passing that adapter's refresh key lets it update the lesson rows partially.
+        val adapter = holder.itemView.findViewById<RecyclerView>(R.id.rl_item_lb_course)
+            .adapter as StudyLBCourseItemAdapter
+        val lessonCount = adapter.itemCount
+        // The chapter may have fewer lessons now than at the time of the click.
+        val lessons = clickedLessons[chapter].orEmpty().filter { it < lessonCount }
+        if (lessons.isEmpty()) {
+            adapter.notifyItemRangeChanged(0, lessonCount, adapter.getRefreshKey())
+        } else {
+            lessons.forEach { adapter.notifyItemChanged(it, adapter.getRefreshKey()) }
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
